The offset reported through onItemScroll is unreliable. It sums the heights of the rows above the first visible one but ignores the dividers between them, so any list with spacing reports too small a value. A row that was never the first visible one, for instance after a fast fling, scrollBottom or setSelection, makes the callback report -1. Recorded heights also outlive data changes. Callers should get a usable offset in every case. It should include dividers and list padding, give a sensible estimate for rows never measured, and forget stale measurements when the content changes.

Today onItemScroll installs a scroll listener that owns a private SparseArray of ItemRecord objects keyed by adapter position. On each onScroll it writes only the first child's height and top into the entry for the first visible position. getScrollY then walks every position below the first visible one, adds up the recorded heights and subtracts the current top of the first row. If any of those positions has no entry, the cast gives null, reading its height throws, and the catch turns the result into -1.

That design has three weaknesses, all visible in the listener itself. First, a row is measured only while it sits at the top of the list. Rows that pass the top edge between two scroll events are never stored. A jump through setSelection, which scrollTop and scrollBottom use, skips every row in between. After either, the callback reports -1 until the list scrolls back to the top and comes down again slowly. Second, the sum counts row heights only. The platform ListView places each following child at the previous child's bottom plus the divider height, so every divider above the first visible row is missing from the offset. This class actively supports non-zero dividers through spacing, and it even pads the first and last rows by the divider height. Any list that uses spacing therefore gets an offset that falls behind by one divider per row. Third, the table is never cleared. After setContent or modify, a position can refer to a completely different row, but its old height keeps being summed.

I want the offset to be a plausible number in all of these cases rather than -1 or a silently wrong value. StoreActivity uses onItemScroll, presumably to drive something like a header fade, and a -1 there is worse than a close estimate.

The simplest improvement that the listener already half suggests is to record more rows. The onScroll callback already has the list and the first visible index. Every child i of the list is the row at position index + i. So I can record the height of every child on screen, not only the first one. That alone closes most of the gaps from flings, because a row is almost always on screen for at least one frame while it passes. It does not help with setSelection jumps, where the skipped rows are never laid out at all. For those I need an estimate, and the natural one is the average height of the rows that have been measured. To avoid walking the table to compute that average, I keep a running sum and count next to it. When a position is recorded for the first time the count goes up. When an existing entry is refreshed, its old height is subtracted before the new one is added, so the sum always matches the stored heights.

To let the adapter side clear the table, it can no longer live inside the anonymous listener. It moves to the view itself, beside scrollState, together with the two totals, and a small resetRecords method replaces all three. I reset in three places. The first is onItemScroll itself, which keeps its promise of a fresh table. The second is initContent, because a new adapter means new positions. The third is modify. In modify I put the reset inside the runnable handed to Thread.runUI, immediately before notifyDataSetChanged. modify routes through runUI presumably because callers may invoke it off the main thread, and onScroll runs on the main thread, so clearing there keeps both writers on one thread. The appending form of setContent goes through modify, so it is covered as well.

I considered keeping the old rule and only returning 0 instead of -1 for missing rows. That would hide the failure while still being far off. I also considered asking the adapter for every row to measure it, but building row views just to measure them means calling the caller's row callbacks for positions that are not on screen. That costs time and may have side effects in those callbacks, so the average is the better trade.

The formula itself becomes a method taking the first visible position, that row's top and the list's top padding. Measured rows contribute their recorded height and unmeasured ones the average. Then first times getDividerHeight is added for the dividers that separate those rows from each other and from the first visible row. The top padding is added and the first row's top subtracted. At rest the first row sits at the list's top padding, so the result is 0 even when padding has been set through padding. The old code reported minus the padding there. With the constructor's default of zero padding, nothing changes at rest.

Take the example already in the listener's comment: rows 0 and 1 are 100 and 120 px, row 2 is first visible at top -30, and there are no dividers or padding. The old code gives 220 + 30 = 250, and the new code gives the same 250. With spacing(4), the new code gives 220 + 2 × 4 + 30 = 258, which matches where the platform actually laid out row 2, while the old code still says 250. For a jump case, suppose setSelection lands with row 3 first visible at top -10, and rows 3 to 6 are on screen at 100 px each. No entry exists for rows 0 to 2. The old code throws on row 0 and reports -1. The new code records rows 3 to 6, takes the average 100, and reports 300 + 10 = 310.

Using the child's own height remains right for the wrapped first and last rows. The RelativeLayout wrapper is the child, so its measured height already contains the extra padding that getView adds. The divider term therefore counts only the real gaps between children.

If the adapter is empty, getChildAt(0) is null and nothing is recorded or reported, exactly as before. The average is computed only after the visible rows have been recorded, so the count is at least one whenever the formula runs. The zero fallback for an empty table is just defensive. Integer division of the average truncates by under a pixel per row, which is acceptable for an estimate.

The ItemRecord class keeps its height and top fields. Its comment now says it holds whichever row was laid out at a position, not only the first visible row. The OnItemScroll documentation changes too: y no longer becomes -1, and it now includes dividers and estimates unmeasured rows. Existing callers that still test for -1 compile and simply never see it. The try/catch disappears because the summation no longer dereferences a missing record.

Nothing outside this feature moves. getView, getCount, the setters and scrollBottom keep their behaviour. onScrollStateChanged still stores scrollState. The listener is still replaced wholesale on each onItemScroll call. JazzyListView extends this class and has its own scroll callbacks, probably through its own listener. If it installs one, it would replace ours as before, so it is no worse off. That still has to be checked if both are ever meant to run together.

The SparseArray from the support tool package is already generic, given how slist is declared. It is constructed with an initial size and read with get and append, so I use only those calls, with explicit casts on get as the existing code does. append on a key that already exists was already relied on to refresh an entry, and I keep doing the same.

A test should pin down four things. The offset at rest is 0 with and without padding. With spacing set, the offset after scrolling includes one divider per row above the first visible one. After scrollBottom on a long list, the first callback gives a positive estimate rather than -1. After modify or a new setContent, old heights no longer influence the result. That last case is easiest to see with rows that change height between the two contents.

@@ -48,6 +48,16 @@
      * that listener has fired.
      */
     public int scrollState = -1;
+    /**
+     * Height and top of every row laid out while the onItemScroll listener is installed, keyed by
+     * adapter position. Cleared whenever the adapter or its data changes, because a position may
+     * then refer to a different row.
+     */
+    private SparseArray<ItemRecord> itemRecords = new SparseArray<ItemRecord>(0);
+    /**
+     * Sum and number of the heights held in itemRecords, used to estimate rows never laid out.
+     */
+    private int recordedHeight = 0, recordedCount = 0;
     private boolean autoHeight = false;
     private CallArrayListView<T> onGetArrayListView;
     private CallSparseArrayView<T> onGetSparseArrayView;
@@ -184,6 +194,8 @@
     }
 
     private void initContent() {
+        // Positions of the previous adapter say nothing about the rows of the new one.
+        resetRecords();
         // A new adapter is built on every replacing setContent. It keeps no copy of the data and
         // reads alist, slist, onGetCount and itemClick from this view on each call.
         adapter = new BaseAdapter() {
@@ -266,6 +278,8 @@
             android.support.tool.Thread.runUI(getContext(), new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared on the UI thread, where onScroll writes the records too.
+                    resetRecords();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -363,19 +377,54 @@
     }
 
     /**
-     * Holds the height and top offset of the row that was first visible at a given position, as
-     * captured by the onItemScroll listener.
+     * Holds the height and top offset of the row last laid out at a given position, as captured
+     * by the onItemScroll listener.
      */
     private class ItemRecord {
         @SuppressWarnings("all")
         int height = 0, top = 0;
     }
 
+    private void resetRecords() {
+        itemRecords = new SparseArray<ItemRecord>(0);
+        recordedHeight = 0;
+        recordedCount = 0;
+    }
+
+    private void recordRow(int position, android.view.View row) {
+        ItemRecord itemRecord = (ItemRecord) itemRecords.get(position);
+        if (null == itemRecord) {
+            itemRecord = new ItemRecord();
+            recordedCount++;
+        } else {
+            recordedHeight -= itemRecord.height;
+        }
+        itemRecord.height = row.getHeight();
+        itemRecord.top = row.getTop();
+        recordedHeight += itemRecord.height;
+        itemRecords.append(position, itemRecord);
+    }
+
+    /**
+     * Rows above first that were never laid out count at the average recorded height, and one
+     * divider follows each of them. At rest, with first at 0 on the top padding, this gives 0.
+     */
+    private int scrollOffset(int first, int firstTop, int paddingTop) {
+        int average = recordedCount > 0 ? recordedHeight / recordedCount : 0;
+        int height = 0;
+        for (int i = 0; i < first; i++) {
+            ItemRecord itemRecord = (ItemRecord) itemRecords.get(i);
+            height += null != itemRecord ? itemRecord.height : average;
+        }
+        return height + first * getDividerHeight() + paddingTop - firstTop;
+    }
+
     @SuppressWarnings("unused")
     public interface OnItemScroll {
         /**
-         * y is the estimated scroll offset of the list in pixels, or -1 when it cannot be
-         * computed; index is the first visible position.
+         * y is the estimated scroll offset of the list in pixels, including dividers and the top
+         * padding; rows above index that were never laid out count at the average height of the
+         * measured rows. index is the first visible position.
          */
         void onScroll(int y, int index);
     }
@@ -383,59 +432,29 @@
     public ListView<T> onItemScroll(final OnItemScroll onItemScroll) {
         // Replaces any scroll listener set earlier, including one from a previous onItemScroll
         // call, and starts a fresh table of records.
+        resetRecords();
         setOnScrollListener(new OnScrollListener() {
-            // Keyed by adapter position. An entry is added only when a position has been first
-            // visible, and entries are never removed, so old records remain after the data
-            // changes.
-            private final SparseArray recordSp = new SparseArray(0);
-            private int mCurrentFirstVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
             }
 
-            // Adds the recorded heights of the rows before the first visible one and subtracts
-            // that row's top, which is zero or negative once it is partly scrolled off. Rows 0 and
-            // 1 of 100 and 120 px, with row 2 at top -30, give 220 + 30 = 250.
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
-                    // A row that was passed without ever being first visible, for example after a
-                    // fast fling or a setSelection jump, has no record. Reading its height then
-                    // fails, and onScroll's catch reports -1.
-                    ItemRecord itemRecord = (ItemRecord) recordSp.get(i);
-                    height += itemRecord.height;
-                }
-                ItemRecord itemRecord = (ItemRecord) recordSp.get(mCurrentFirstVisibleItem);
-                if (null == itemRecord) {
-                    itemRecord = new ItemRecord();
-                }
-                return height - itemRecord.top;
-            }
-
+            // Rows 0 and 1 of 100 and 120 px, with row 2 at top -30, no dividers and no padding,
+            // give 220 + 30 = 250; with a divider height of 4 they give 258.
             @Override
             public void onScroll(AbsListView view, int index, int arg2, int arg3) {
-                mCurrentFirstVisibleItem = index;
                 // Nothing is recorded or reported while the list has no children, for example
                 // before the first layout or with an empty adapter.
                 android.view.View firstView = view.getChildAt(0);
                 if (null != firstView) {
-                    ItemRecord itemRecord = (ItemRecord) recordSp.get(index);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecord();
+                    // Every row on screen is recorded on every event, so rows passed in a fast
+                    // fling usually have a height, and a row whose size changes is summed later
+                    // with its newest height.
+                    int children = view.getChildCount();
+                    for (int i = 0; i < children; i++) {
+                        recordRow(index + i, view.getChildAt(i));
                     }
-                    // The record is refreshed on every event, so a row whose size changes is
-                    // summed later with its newest height.
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    recordSp.append(index, itemRecord);
-                    int y;
-                    try {
-                        y = getScrollY();
-                    } catch (Exception e) {
-                        y = -1;
-                    }
+                    int y = scrollOffset(index, firstView.getTop(), view.getPaddingTop());
                     onItemScroll.onScroll(y, index);
                 }
             }
